The highlighted tab in the part strip can disagree with the selected part id. Selecting an id that is not listed leaves the old tab lit, and a later tap then lights a second one. If a part is selected before the list is filled, clearing the selection leaves its tab lit, and the strip never scrolls to it when it appears.

Exactly the tabs matching the selected id should look selected after every selection, clear or refill. A selected part that becomes listed should be scrolled into view. Selecting or refilling should redraw only tabs that were added, moved or changed, not the whole strip.

The strip keeps the selection in three fields: selectedPartId, selectedPosition and previousPosition. Drawing uses only the id, since the bind code compares it with each part's id. Redrawing uses the positions, because clearSelection and the tap handler decide by index which rows to rebind. As soon as an index stops matching the id, the right row is not rebound and the screen keeps showing the old state.

There are several ways for that to happen. setPartId stores the id first and then does everything else only if findPositionById finds a row. With an unlisted id, the field has changed but no row is told about it. setPartItemData replaces the contents and redraws everything, but it does not touch selectedPosition, so after a refill that index can point at a different part or at nothing.

Take parts with ids 10, 20 and 30, where 20 is selected and lit. Calling setPartId(99) sets the id to 99, finds position -1 and notifies nothing, so row 1 stays lit. A tap on row 0 then computes previousPosition from id 99, gets -1, and notifies positions -1 and 0. Row 0 lights up and row 1 was never asked to redraw, so two tabs look selected until something happens to rebind row 1.

The second case starts with an empty strip. setPartId(20) stores the id and leaves selectedPosition at -1. Filling the strip with 10, 20 and 30 draws row 1 as selected, which is right, but nothing scrolls to it. clearSelection then notifies position -1, and row 1 keeps its pressed icon although nothing is selected any more.

An unlisted id is not just a theoretical input. The activity compares getCurrentPartId() with -2, so it probably does hold ids that have no tab. The id must therefore still be stored and returned exactly as given. Ignoring unknown ids would be the easy fix, but it would change what getCurrentPartId() answers, and it would lose the useful habit of selecting a part before the list arrives.

I could patch each method to recompute its indices, but that keeps two records of one fact and leaves the next method free to forget one of them. I prefer to drop both position fields and remember what each row was last told to draw. Each row gets a small TabState with the part id, name, chosen icon, selected flag and hint flag. After anything changes, I build the states again and compare them with the remembered ones, and the rows that differ are exactly the rows that need work.

RecyclerView's own DiffUtil does that comparison, and the strip already depends on that library. One private method, updateTabs, serves clearSelection, setPartId, the tap handler and setPartItemData. Selecting an id becomes setting the field and calling it. For the first example, setPartId(99) now finds row 1 going from selected to not selected and rebinds that row. The later tap rebinds row 0 only, and one tab is lit. For the second, clearSelection sees row 1 change and redraws it normally.

The remembered states have to be copies. PartEntity is mutable, and the tap handler itself calls setIsSelect(false) on the instance in the list. If I compared old and new entity references, a refill with the same objects would look unchanged even when their hint or name had been altered in between. Copying the drawn values avoids that. It also means setPartId still picks up a part that was altered in place, as the full redraw does today.

A row can also be bound without going through updateTabs, for instance when it scrolls back into view or when a caller asks for a single row to be refreshed. If the hint went off and was drawn that way, then came back on before a refill, a record from the previous fill would wrongly match. So bindItem draws icon, color and hint from a fresh TabState and stores that same object for its position. What is compared and what is drawn then come from one place. This relies on the bind position being the index into parts, which the click handler already assumes for its own position.

A kept row whose index shifts needs care. The base adapter may well hand a row its position when binding it, and the click callback delivers a position. If a part is inserted in front and the rows behind it are not bound again, a tap could report the old index. I therefore treat a shifted index as a content change. With 10 and 20 listed, a refill of 10, 20 and 30 binds only the new row, while a refill of 5, 10 and 20 binds all three. That is less thrifty, but it is safe. Spacing may also depend on a row's place, so a refill invalidates the item decorations too.

For the missing scroll, setPartItemData checks whether the selected id is listed before and after the contents are replaced. If it was absent and is now present, the strip calls scrollToPosition, the same jump setPartId uses. In the second example the fill scrolls to index 1. If the part was already listed, the refill does not force a scroll, because the user may have moved the strip on purpose. With -1 selected and no part using that id, nothing is found and nothing moves.

Calling findPositionById from the refill raises one small point. The loop dereferences every entry, while the tap handler tolerates a null part. A list with a null entry fills without trouble today, and it should not start failing because of the new lookup. The loop therefore skips nulls, and the comparison treats a null part as a row without a state, so two such rows match each other.

Callers may notice a few things on screen. A refill now reports insertions, removals and moves instead of a complete reset, so the default animator can animate those rows, and a strip scrolled partway tends to keep its visible tabs in place. An unlisted id now unlights the old tab at once. The order inside a tap is unchanged: rows are notified, the strip scrolls, and then the listener gets the part and its position. A null list is still ignored, and the public methods keep their signatures.

Tests should pin the two sequences above by checking which rows are drawn selected after each step. They should also cover a refill that reorders the parts followed by a clear, a refill with the same entity objects after one hint has changed, and a tap on a row whose index has shifted, which must report the new position. An adapter data observer can confirm that selecting a neighbouring part reports only two changed rows, and that repeating the same selection with nothing altered reports none.

@@ -2,8 +2,9 @@
  * Shows the makeup parts as a horizontal row of icon tabs and keeps one of them selected by part
  * id. setPartItemData fills the shared parts list, and setPartId selects a part from code and
  * scrolls to it. A tap through itemClickHandler moves the selection and calls OnPartClickListener.
- * PartAdapter draws the pressed or normal icon and text color by comparing each row's id with
- * selectedPartId, so the id, not a position, decides which row looks selected.
+ * TabState works out what a row shows by comparing the part's id with selectedPartId, so the id,
+ * not a position, decides which row looks selected. updateTabs compares those states with the ones
+ * last shown and has PartAdapter redraw only the rows that differ.
  */
 package com.seldaro.makeupsenior.widget;
 
@@ -27,17 +28,20 @@
 import java.util.List;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 
 public class PartSwitchRecyclerView extends CommonRecyclerView {
 
     private List<PartEntity> parts = new ArrayList<>();
     /**
-     * Id of the highlighted part, where -1 means none. selectedPosition and previousPosition track
-     * it as adapter indices.
+     * What each row was last told to draw, index for index with parts. Parts can change in place,
+     * so the drawn values are copied.
+     */
+    private List<TabState> shownTabs = new ArrayList<>();
+    /**
+     * Id of the highlighted part, where -1 means none. It may name a part that is not listed.
      */
     private int selectedPartId = -1;
-    private int selectedPosition = -1;
-    private int previousPosition = -1;
     private OnPartClickListener itemClickListener;
     private MTLinearLayoutManager layoutManager;
 
@@ -65,14 +69,11 @@
     }
 
     /**
-     * Rebinds the old row after the id is cleared, so it draws unselected. selectedPosition is
-     * used for that rebind before it is reset to -1.
+     * Leaves no part selected; a row that was drawn selected is redrawn unselected.
      */
     public void clearSelection() {
         selectedPartId = -1;
-        recyclerAdapter.notifyItemChanged(selectedPosition);
-        selectedPosition = -1;
-        previousPosition = -1;
+        updateTabs();
     }
 
     public void scrollToItem(int position){
@@ -97,7 +98,8 @@
      */
     public int findPositionById(int id) {
         for (int i = 0; i < parts.size(); i++) {
-            if (parts.get(i).getId() == id) {
+            PartEntity part = parts.get(i);
+            if (part != null && part.getId() == id) {
                 return i;
             }
         }
@@ -109,18 +111,14 @@
     }
 
     /**
-     * The id is stored even if it is not listed yet; that row then draws selected once
-     * setPartItemData rebinds the list.
+     * The id is stored even if it is not listed yet. No row looks selected then; once
+     * setPartItemData lists the part, its row draws selected and is scrolled to.
      */
     public void setPartId(int partId) {
         selectedPartId = partId;
+        updateTabs();
         int position = findPositionById(partId);
         if (position != -1) {
-            if (recyclerAdapter != null) {
-                previousPosition = selectedPosition;
-                selectedPosition = position;
-                recyclerAdapter.notifyDataSetChanged();
-            }
             scrollToPosition(position);
         }
     }
@@ -131,13 +129,38 @@
 
 
     /**
-     * A null list is ignored. Otherwise the contents are replaced and every row is redrawn.
+     * A null list is ignored. Otherwise the contents are replaced, and only rows that were added,
+     * moved or changed are redrawn. A selected part that becomes listed is scrolled to.
      */
     public void setPartItemData(List<PartEntity> partEntities) {
         if (partEntities == null) return;
+        boolean wasListed = findPositionById(selectedPartId) != -1;
         parts.clear();
         parts.addAll(partEntities);
-        recyclerAdapter.notifyDataSetChanged();
+        updateTabs();
+        // Spacing can depend on a row's place in the strip, and kept rows hold on to theirs.
+        invalidateItemDecorations();
+        int position = findPositionById(selectedPartId);
+        if (!wasListed && position != -1) {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Brings the rows in line with parts and selectedPartId. Call it after changing either one.
+     */
+    private void updateTabs() {
+        List<TabState> currentTabs = new ArrayList<>(parts.size());
+        for (PartEntity part : parts) {
+            currentTabs.add(describeTab(part));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TabDiffCallback(shownTabs, currentTabs));
+        shownTabs = currentTabs;
+        changes.dispatchUpdatesTo(recyclerAdapter);
+    }
+
+    private TabState describeTab(PartEntity part) {
+        return part == null ? null : new TabState(part, selectedPartId == part.getId());
     }
 
     public BaseRecyclerAdapter.OnItemClickListener itemClickHandler = new BaseRecyclerAdapter.OnItemClickListener() {
@@ -163,13 +186,8 @@
             }
             // 更新UI
             partEntity.setIsSelect(false);
-            // The old index comes from selectedPartId, so it is -1 when nothing was selected or
-            // that id is no longer listed.
-            previousPosition = findPositionById(selectedPartId);
             selectedPartId = partEntity.getId();
-            selectedPosition = position;
-            recyclerAdapter.notifyItemChanged(previousPosition);
-            recyclerAdapter.notifyItemChanged(selectedPosition);
+            updateTabs();
 
             scrollToItem(position);
 
@@ -202,19 +220,15 @@
             if (nameTV != null) {
                 nameTV.setText(partEntity.getPartName());
             }
-            if (selectedPartId == partEntity.getId()) {
-                switchIV.setBackgroundResource(partEntity.getPress());
-                if (nameTV != null) {
-                    nameTV.setTextColor(getResources().getColor(R.color.color9782ff));
-                }
-            } else {
-                switchIV.setBackgroundResource(partEntity.getNormal());
-                if (nameTV != null) {
-                    nameTV.setTextColor(getResources().getColor(R.color.color262626));
-                }
+            // Draw from the state that updateTabs compares, and remember it as shown.
+            TabState tab = describeTab(partEntity);
+            shownTabs.set(position, tab);
+            switchIV.setBackgroundResource(tab.icon);
+            if (nameTV != null) {
+                nameTV.setTextColor(getResources().getColor(tab.selected ? R.color.color9782ff : R.color.color262626));
             }
             if (switchHintIV != null) {
-                switchHintIV.setVisibility(partEntity.getIsSelect()? VISIBLE : GONE);
+                switchHintIV.setVisibility(tab.hinted ? VISIBLE : GONE);
             }
         }
 
@@ -224,6 +238,73 @@
         }
     }
 
+    /**
+     * The values one row is drawn from, copied out of its part.
+     */
+    private static class TabState {
+        private final int partId;
+        private final String name;
+        private final int icon;
+        private final boolean selected;
+        private final boolean hinted;
+
+        private TabState(PartEntity part, boolean selected) {
+            partId = part.getId();
+            name = String.valueOf(part.getPartName());
+            icon = selected ? part.getPress() : part.getNormal();
+            this.selected = selected;
+            hinted = part.getIsSelect();
+        }
+
+        private boolean looksLike(TabState other) {
+            return name.equals(other.name) && icon == other.icon
+                    && selected == other.selected && hinted == other.hinted;
+        }
+    }
+
+    /**
+     * Matches rows by part id. A null part has a null state in either list.
+     */
+    private static class TabDiffCallback extends DiffUtil.Callback {
+        private final List<TabState> oldTabs;
+        private final List<TabState> newTabs;
+
+        private TabDiffCallback(List<TabState> oldTabs, List<TabState> newTabs) {
+            this.oldTabs = oldTabs;
+            this.newTabs = newTabs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTabs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTabs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TabState oldTab = oldTabs.get(oldItemPosition);
+            TabState newTab = newTabs.get(newItemPosition);
+            if (oldTab == null || newTab == null) {
+                return oldTab == newTab;
+            }
+            return oldTab.partId == newTab.partId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A shifted row is bound again, so that it never keeps an outdated position.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            TabState oldTab = oldTabs.get(oldItemPosition);
+            return oldTab == null || oldTab.looksLike(newTabs.get(newItemPosition));
+        }
+    }
+
     public interface OnPartClickListener {
         void onPartSelected(PartEntity partEntity, int position);
     }
